The recognised WebDAV properties reach callers as raw server text. Dates, the collection, folder and hidden markers, and image dimensions are all plain strings, so everyone who sorts by time, skips hidden items or lays out thumbnails has to interpret them alone, and servers do not agree on spelling. We want this class to offer the dates as points in time, the markers as true or false, and the dimensions as whole numbers, with null where the element is absent or its text cannot be understood. The existing raw getters must keep returning exactly what they return today.

The class is the place where a prop element turns into Java values, but for most properties it stops halfway. The header says outright that no getter converts anything, the comment above the dates says no date parsing happens here, and the one above the image dimensions says nothing turns them into numbers. That is honest, yet it means each consumer needs its own parser for what are really a date, a boolean and an integer.

PropStat holds one of these objects in its prop field and hands it out through getProp, so this type goes straight to whoever reads a reply. Putting the interpretation here gives all of those readers one answer. If it lived in a helper elsewhere, the knowledge of what a property's text may look like would sit away from the fields that describe the properties.

The first decision is whether to change the fields or add to them. Declaring a field as a date or a Boolean would push conversion into the XML parse itself, where one odd value could probably make the whole reply fail. It would also change what the current getters return. So the stored text stays as it is, the existing getters and setters stay as they are, and the typed reading happens in additional getters that work from the stored text on demand.

Dates are where spelling varies most. WebDAV normally writes creationdate as an ISO timestamp and getlastmodified as an HTTP date, but I do not want to rely on every server following that split. One parser that tries the ISO form with an offset and then the HTTP form can serve both of these and the three Win32 times as well. Which form the Win32 times take is something I would rather not assume, and trying both makes the question harmless.

Take a creationdate of 2021-03-04T05:06:07Z. Today getCreationDate gives that string and nothing more, and a caller wanting to compare it must parse it. With the change getCreationDate still gives the same string, and getCreationInstant gives the instant at 05:06:07 UTC on that day. If the stored value is Thu, 04 Mar 2021 05:06:07 GMT instead, the ISO attempt fails, the HTTP attempt succeeds, and the result is the same instant, although the two strings have nothing useful in common for sorting.

I return Instant rather than a local date and time because both accepted forms carry an offset. A value of 2021-03-04T07:06:07+02:00 therefore equals the two examples above, whatever time zone the program runs in. A timestamp without any offset is a different matter: reading it would mean guessing a zone, so it yields null and the raw getter remains for a caller who knows better.

I prefer java.time over SimpleDateFormat here. Its formatters are immutable, so a shared static array is safe across threads, and the two predefined ones match the two spellings without hand-written patterns or locale settings. ISO fractions of a second are also read correctly at any length up to nanoseconds. The cost is that the project must build for Java 8 or later, with java.time available wherever it runs; that still has to be checked against the build settings.

The flag-like properties need three outcomes, not two. The comment on them already says null means the element was absent, and flattening that to false would lose a distinction the class takes care to keep. So the typed getters return Boolean: 1, t and true read as true, 0, f and false as false, with letter case ignored, and everything else, including absence, gives null. For an isFolder text of t, getIsFolder keeps returning t while getFolderFlag returns Boolean.TRUE.

A tempting extra is a single method that says whether the resource is a folder, merging the collection and folder markers. I leave that out. The two elements come from different conventions, the nested resource type probably carries a signal of its own, and an order of precedence between them is a policy that nothing in these comments settles. Exposing each marker faithfully is useful now and does not block such a method later.

Image dimensions become Integer for the same reason the flags become Boolean. With a primitive, an absent width and a width of zero would look alike. A text of 1024 gives 1024, a text of 1024px gives null instead of an exception, and a negative number gives null too, since no image has a negative size. Zero is passed through as sent, because judging it is up to the caller.

Null for unreadable text, not an exception, is the rule across all three groups. These are optional hints from a remote server, and a listing should not break because one entry has a strange date. The drawback is that a caller cannot tell absent from malformed through the typed getter alone. It can by checking the raw getter, which is null only when nothing is stored, so no information is lost. Surrounding whitespace is trimmed before reading, since pretty-printed XML can leave it there.

Conversion runs on every call and I do not keep the result. The setters can replace the text at any time, so a stored result would need clearing in each of them, and parsing one short string is cheap. It also means the object carries no state beyond its mapped fields, so the XML mapping is untouched: the additional members have no annotations, and the class relies on explicit @Element marks. The Win32 attribute value is already an int and I leave it alone.

Several comments become false and have to move with the code. The header claim that no getter converts, the remark that no date parsing happens here, and the remark that nothing turns the dimensions into numbers all need rewording to say that the text is stored unchanged and where the typed reading is. The flag comment and the Win32 comment are not wrong afterwards, but they should point to the typed getters, because that is where a reader looks first.

Tests should pin the contract through the setters, with no XML needed. Both date spellings and an offset other than UTC should give equal instants, while a timestamp without an offset, an empty string and null should all give null. Each accepted flag spelling deserves a case in mixed letter case, along with an unknown word such as maybe. Dimensions need a plain number, a padded one, zero, a negative and a non-numeric text. Every case should also assert that the raw getter still returns the exact string that was set, and one parse of a small prop element would confirm that the mapping still works with the additional getters present.

@@ -3,11 +3,16 @@
  * field per recognised child element. Every element is optional, so an absent one leaves an object
  * field null and a numeric field zero. Because the root is not strict, elements with no matching
  * field are skipped instead of failing the parse. Values stay as the server's raw text, apart from
- * the length, the attribute value and the nested resource type, and no getter converts or
- * validates them.
+ * the length, the attribute value and the nested resource type, and the plain getters return them
+ * as stored. The getters ending in Instant, Flag and Pixels read that text on each call and return
+ * null when it is absent or cannot be understood.
  */
 package com.zenrodor.java.f.e.p.davxml;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,7 +24,16 @@
 public class DavProperties {
 
     /**
-     * Dates are stored exactly as the server sends them; no date parsing happens here.
+     * Date spellings, tried in this order: the ISO timestamp usual for creationdate, then the HTTP
+     * date usual for getlastmodified. Both carry an offset, so no local time zone is ever assumed.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.RFC_1123_DATE_TIME
+    };
+
+    /**
+     * Dates are stored exactly as the server sends them; only the Instant getters parse them.
      */
     @Element(name = "creationdate", required = false)
     private String creationDate;
@@ -40,7 +54,7 @@
 
     /**
      * These flag-like properties keep the server's text rather than a boolean; null means the
-     * element was absent.
+     * element was absent. The Flag getters read the text as true or false.
      */
     @Element(name = "iscollection", required = false)
     private String isCollection;
@@ -70,7 +84,7 @@
     private String eTag;
 
     /**
-     * Image dimensions are kept as text; nothing here turns them into numbers.
+     * Image dimensions are kept as text; the Pixels getters turn them into numbers.
      */
     @Element(name = "imagewidth", required = false)
     private String imageWidth;
@@ -83,7 +97,8 @@
 
     /**
      * The Win32-prefixed elements are matched in the namespace referenced here, not the default
-     * one; this attribute value is an int that reads as 0 when absent.
+     * one; this attribute value is an int that reads as 0 when absent. The times after it are raw
+     * text, with Instant getters like those of the other dates.
      */
     @Element(name = "Win32FileAttributes", required = false)
     @Namespace(reference = "urn:schemas-microsoft-com:")
@@ -117,6 +132,20 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The creation date as a point in time, or null when it is absent or unreadable.
+     */
+    public Instant getCreationInstant() {
+        return parseInstant(creationDate);
+    }
+
+    /**
+     * The last modification date as a point in time, or null when it is absent or unreadable.
+     */
+    public Instant getLastModifiedInstant() {
+        return parseInstant(lastModified);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -157,6 +186,29 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * The iscollection text as a boolean, or null when it is absent or not a known spelling. The
+     * resource type is not consulted.
+     */
+    public Boolean getCollectionFlag() {
+        return parseFlag(isCollection);
+    }
+
+    /**
+     * The isFolder text as a boolean, or null when it is absent or not a known spelling. The
+     * resource type is not consulted.
+     */
+    public Boolean getFolderFlag() {
+        return parseFlag(isFolder);
+    }
+
+    /**
+     * The ishidden text as a boolean, or null when it is absent or not a known spelling.
+     */
+    public Boolean getHiddenFlag() {
+        return parseFlag(isHidden);
+    }
+
     public List<String> getContentType() {
         return contentType;
     }
@@ -197,6 +249,20 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The image width as a number, or null when it is absent, negative or not a whole number.
+     */
+    public Integer getImageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * The image height as a number, or null when it is absent, negative or not a whole number.
+     */
+    public Integer getImageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
     public String getThumbnailUri() {
         return thumbnailUri;
     }
@@ -237,4 +303,71 @@
         this.win32LastAccessTime = win32LastAccessTime;
     }
 
+    /**
+     * The Win32 creation time as a point in time, or null when it is absent or unreadable.
+     */
+    public Instant getWin32CreationInstant() {
+        return parseInstant(win32CreationTime);
+    }
+
+    /**
+     * The Win32 modification time as a point in time, or null when it is absent or unreadable.
+     */
+    public Instant getWin32LastModifiedInstant() {
+        return parseInstant(win32LastModifiedTime);
+    }
+
+    /**
+     * The Win32 access time as a point in time, or null when it is absent or unreadable.
+     */
+    public Instant getWin32LastAccessInstant() {
+        return parseInstant(win32LastAccessTime);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not in this spelling; the next one may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Servers write flags as a digit, a letter or a word; any other text is left undecided.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "t".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "f".equalsIgnoreCase(trimmed)
+                || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parsePixels(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels < 0 ? null : Integer.valueOf(pixels);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
